The JSON for a checkbox answer and the JSON for any other answer are written by two separate copies of the same field list. Whoever adds, renames or conditions a field has to do it twice, and a missed copy means the two shapes silently carry different fields. Please rework the serializer so that an answer's fields are described once and only the outer shape depends on the type. The JSON must stay exactly as it is today: an array of all answers when the first is a checkbox, otherwise a single object for the first answer only.

The serializer makes one real decision: whether the type of the first answer is "checkbox". If it is, a JsonArray gets one JsonObject per answer. If it is not, a single JsonObject is returned for the first answer. The trouble is that this decision wraps everything else, so each side carries its own code for filling the object. The loop does it with av, and the other branch does it again with it inside a let.

Both copies are meant to agree, since the header comment promises text, value and the two optional extras for each object without distinguishing the shapes. Nothing enforces that agreement. A new field added only to the loop would compile and work for checkbox answers, and would simply be absent from every other type. That kind of mistake is easy to miss in review, because each branch looks complete on its own.

I want to separate three steps that are tangled now: decide on the shape, build the objects, and wrap them. The decision becomes a local value, isCheckbox, computed with the same expression as today. The objects come from one filterIndexed and map chain over the answers. The end of the method then returns either a JsonArray filled with those objects or the first object itself. The field code in the loop stays where it is and becomes the only copy.

The obvious alternative is a private function that takes one answer and returns its JsonObject, called from both branches. It would also work, but it keeps two paths that must each remember to call it, and it needs the answer's element type in its signature, which this code never has to spell out. A single chain lets the type be inferred and leaves just one place where an object is created. I also decide against moving the field names into constants, because once the second copy is gone each name is written only once anyway.

The order of filtering and building matters. For a type other than checkbox, the present code never touches the second and later answers. If I built every object first and then took the first one, an unusable later answer could start to cause failures: JsonPrimitive rejects a null string, so a later answer with a null text would throw where it is ignored today. Filtering before the map keeps index 0 only, so later answers still go unread. For a checkbox the filter lets every index through, whatever the type of the individual entry, which is also the present rule.

Take two checkbox answers with text "Oven" and value "oven", and text "Fridge" and value "fridge", with no extras. The present lines give [{"text":"Oven","value":"oven"},{"text":"Fridge","value":"fridge"}]. Under the new lines isCheckbox is true, both entries pass the filter, and the same array comes out in the same order. If the first answer has the type "radio" instead, the present lines give {"text":"Oven","value":"oven"}. The new lines keep only index 0 and return that same object without an array around it.

The call to first() on the built objects relies on there being at least one answer. The branch just above returns an empty JsonArray, probably for a missing holder or an empty list, so this code should only run with something to write, and the existing first() on the answers already leans on that. A single checkbox answer must still be wrapped in an array of one, so the wrapping has to follow isCheckbox and not the number of objects. HandyBookingWebService creates the serializer with no arguments, and that keeps working because neither the constructor nor the signature of serialize changes.

Tests should pin the output of both shapes: several checkbox answers, a lone checkbox answer that is still an array, and a list led by another type that yields one bare object. A list that starts with a checkbox and continues with a different type should still write every entry. I would also cover extras, set and null, in both shapes, because that is where the copies could most easily have drifted. One more case deserves its own test: a non-checkbox first answer followed by an answer with a null text, provided the model allows one, must serialize without an exception.

@@ -2,7 +2,8 @@
  * Turns an AnswerValueHolder into Gson JSON whose shape depends on the first answer's type: a
  * checkbox answer becomes an array with one object per answer, and any other type becomes a single
  * object built from the first answer only. Each object carries text and value, plus extras_type
- * and extras_value when they are set.
+ * and extras_value when they are set. Both shapes take their objects from the same code, so the
+ * fields cannot differ between them.
  */
 package com.norrino.consumer.handy.model
 
@@ -29,11 +30,14 @@
 
             // Only the first entry's type is checked, so when the first entry is a checkbox, every
             // entry is serialized whatever its own type.
-            if (src.answerValue?.first()?.type == "checkbox") {
-                val answers = JsonArray()
+            val isCheckbox = src.answerValue?.first()?.type == "checkbox"
 
-                src.answerValue?.forEach { av->
-                    answers.add(JsonObject().apply {
+            // For any other type, entries after the first are dropped. They are filtered out before
+            // the objects are built, so their contents are never read.
+            val answerObjects = src.answerValue.orEmpty()
+                .filterIndexed { index, _ -> isCheckbox || index == 0 }
+                .map { av ->
+                    JsonObject().apply {
                         add("text", JsonPrimitive(av.text))
                         add("value", JsonPrimitive(av.value))
                         // Null extras fields are left out rather than written as JSON null.
@@ -43,24 +47,17 @@
                         if (av.extrasValue != null) {
                             add("extras_value", JsonPrimitive(av.extrasValue))
                         }
-                    })
-                }
-                return answers
-            } else {
-
-                return JsonObject().apply {
-                    // Entries after the first are dropped in this branch.
-                    src.answerValue?.getOrNull(0)?.let {
-                        add("text", JsonPrimitive(it.text))
-                        add("value", JsonPrimitive(it.value))
-                        if (it.extrasType != null) {
-                            add("extras_type", JsonPrimitive(it.extrasType))
-                        }
-                        if (it.extrasValue != null) {
-                            add("extras_value", JsonPrimitive(it.extrasValue))
-                        }
                     }
                 }
+
+            // The wrapping follows the type and not the number of entries, so a single checkbox
+            // answer is still written as an array.
+            return if (isCheckbox) {
+                JsonArray().apply {
+                    answerObjects.forEach { add(it) }
+                }
+            } else {
+                answerObjects.first()
             }
         }
     }
